The share sheet never tells the screen that opened it how a share went. Once an option is tapped, the sheet closes and ShareSDK's success, failure and cancel callbacks all land in empty methods. A screen therefore cannot thank the user, report that WeChat is not installed, or tell a real share apart from a cancelled one. Callers should be able to optionally register for share results and receive them on the main thread, so they can update views or show a Toast directly. Screens that register nothing should behave exactly as they do now.

Today the window registers itself as the PlatformActionListener on every platform it shares to. In the Weibo branch it calls weibo.setPlatformActionListener(this), and the two WeChat branches do the same on plat and plat1. It then calls share and dismisses itself straight away. ShareSDK later calls onComplete, onError or onCancel on the window, and all three have empty bodies. The Javadoc above them says as much: success, failure and cancel of a share are not reported anywhere. The outcome reaches the popup, and the popup throws it away.

The result matters to the screens that use the sheet. ActivityMoreDetail creates the window with itself as context, and the onClick branches already reach into it by setting ActivityMoreDetail.isShare before sharing. That is a one-way signal that only says "a share was attempted". The screen has no way to learn whether it succeeded. The most common failure is a missing client. For the WeChat options, ShareSDK reports that through onError with an exception, and the user gets no feedback at all. The sheet simply vanishes.

The fix I want is an optional result listener owned by the window. I will add a small nested interface on SharePopupWindow with three methods: onShareSuccess(Platform), onShareFailed(Platform, Throwable) and onShareCancel(Platform). A setter stores it in a field. The three PlatformActionListener methods then forward to that listener when one is set. Passing the Platform lets a caller tell which option produced the result, for example by its name. Passing the Throwable on failure lets a caller recognise a missing client if it wants to.

I considered letting callers hand in their own PlatformActionListener and wiring it to the platform instead of this. That would spread the raw ShareSDK contract to every screen, including the integer action argument and whatever thread the SDK calls back on. It would also mean touching all three setPlatformActionListener calls. I also considered showing a Toast from inside the popup. But by the time the result arrives the popup has already been dismissed, and each screen reacts differently: ActivityMoreDetail tracks isShare, and other screens may want nothing. A caller-supplied listener with plain method names keeps the popup generic and leaves each screen to decide what to do.

Threading is the part that needs care. ShareSDK probably delivers these callbacks on a worker thread, not the UI thread. A listener that touches views or shows a Toast would then crash or misbehave. So the window posts every result to the main looper before calling the listener. I will create the Handler for Looper.getMainLooper() lazily, inside a small synchronized helper that runs only when there is something to deliver. That way the constructor does exactly what it does today, which is just storing the Context. The test code builds the window with new SharePopupWindow(flash) and calls showShareWindow, and it keeps working without any Handler being created. The synchronized keyword covers the unlikely case of two callbacks racing on different threads during the first use.

Each callback copies resultListener into a final local first. If it is null, the callback returns immediately, which is exactly today's behaviour of ignoring the result. Otherwise it posts an anonymous Runnable that calls the matching method on the captured listener. Capturing before posting means a caller who clears the listener between the SDK's call and the main thread running the Runnable still gets the result it was registered for at callback time. The callback parameters become final so the Runnable can use them. The file uses no lambdas, so the Runnables follow that style.

Because the listener is read when the callback fires and not when the option is tapped, the setter applies to any result that arrives after it is called. That includes a share already started before the call. I will say that in the setter's Javadoc, and also that passing null goes back to ignoring results.

Consider a concrete case. A user on ActivityMoreDetail taps the WeChat chat option on a phone without WeChat. Under the present code, isShare becomes true, the sheet dismisses, ShareSDK calls onError(plat, action, exception), and nothing happens. Under the new code, with a listener registered, onShareFailed is called on the main thread. It receives the Wechat platform and the same exception instance, so the screen can tell the user to install the client.

A second case is a successful Weibo share. Today onComplete receives the SinaWeibo platform and a result map and does nothing. With a listener, onShareSuccess is called on the main thread with that platform. The action code and the result map are not passed on. Nothing in this window needs them, and keeping them out of the interface keeps SDK details out of the callers. If no listener is registered, both cases behave exactly as they do now.

The existing flow through onClick does not change. The share params, titles, texts, the image URL and apkUrl stay as they are. The isShare assignments and the immediate dismiss() after share() also stay. The comment at the top of onClick says the window dismisses without waiting for the result. That remains true, so I will only extend it to say the result now comes back later through the callbacks. The class header comment says the listener callbacks are empty and results are ignored. That becomes false, so I will rewrite its last sentence to describe the forwarding. The Javadoc above the three callbacks needs the same treatment.

Only two new imports are needed, android.os.Handler and android.os.Looper, both from the platform. The interface is nested in SharePopupWindow, so callers refer to it through the class name. Platform is already imported here and is what callers will see in the signatures.

None of the existing callers has to change. ActivityImaTvDetail only constructs the window. ActivityMoreDetail and the test construct it and call showShareWindow. None of them sets a listener, so all of them get today's silent behaviour. A screen that wants feedback calls the setter before or after showShareWindow. One caveat I will keep in mind: a registered listener is usually the activity. The popup holds it until the window is garbage collected, and a late callback may reach an activity that is already finishing. Callers that care can clear the listener when they finish.

A test should pin down several things. With no listener set, calling onComplete, onError and onCancel must not throw and must not post anything. With a listener set, invoking onError from a background thread must lead, after the main looper runs, to exactly one onShareFailed call with the same Platform and the same Throwable instance. onCancel must map to onShareCancel, and onComplete to onShareSuccess, each with the platform passed in. One more case is worth covering: if the listener is replaced after the SDK callback but before the looper runs, the originally captured listener still receives the result.

@@ -3,12 +3,16 @@
  * ShareSDK. The constructor only stores the Context; showShareWindow must run before the window is
  * shown, since it inflates the layout, wires the four buttons to onClick and initializes the SDK.
  * Each share click builds params around apkUrl, hands them to the platform and closes the sheet;
- * the listener callbacks are empty, so share results are ignored.
+ * the outcome arrives later through the PlatformActionListener callbacks, which forward success,
+ * failure and cancel to an optional result listener on the main thread, and drop the result when
+ * no listener is set.
  */
 package com.lz.school.view;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,10 @@
 	private Context context;
 	/** 分享出去的链接：setApkPath 设的下载地址，没设时是原来的地址 */
 	private String apkUrl = "http://www.baidu.com";
+	/** Receives share results; null means results are ignored. */
+	private OnShareResultListener resultListener;
+	/** Created on first delivery, so results reach the caller on the main thread. */
+	private Handler mainHandler;
 
 	public SharePopupWindow(Context cx) {
 		this.context = cx;
@@ -63,12 +71,43 @@
 		apkUrl = path;
 	}
 
+	/**
+	 * Receives the outcome of a share started from this window. Every method runs on the main
+	 * thread, so callers may touch views or show a Toast directly.
+	 */
+	public interface OnShareResultListener {
+		/** The platform reported the share as done. */
+		void onShareSuccess(Platform platform);
+
+		/** The share failed, for example when the client app is missing. */
+		void onShareFailed(Platform platform, Throwable error);
+
+		/** The user backed out inside the platform's own screen. */
+		void onShareCancel(Platform platform);
+	}
+
+	/**
+	 * Sets who hears about share results; pass null to ignore them again. Applies to every result
+	 * that arrives after this call, including shares already started.
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		resultListener = listener;
+	}
+
+	private synchronized void postToMain(Runnable r) {
+		if (mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		mainHandler.post(r);
+	}
+
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Each share option sets ActivityMoreDetail.isShare first when the sheet was opened from
-		// that screen, then dismisses right after calling share, without waiting for the result.
+		// that screen, then dismisses right after calling share, without waiting for the result;
+		// the result comes back later through the callbacks below.
 		case R.id.share_weibo:
 			if (context instanceof ActivityMoreDetail) {
 				ActivityMoreDetail.isShare = true;
@@ -134,20 +173,48 @@
 	}
 
 	/**
-	 * Empty callbacks: success, failure and cancel of a share are not reported anywhere.
-	 */
-	@Override
-	public void onCancel(Platform arg0, int arg1) {
-
-	}
-
-	@Override
-	public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-
-	}
-
-	@Override
-	public void onError(Platform arg0, int arg1, Throwable arg2) {
-
+	 * ShareSDK probably calls these off the main thread, so each result is handed to the main
+	 * thread before it reaches the result listener. Without a listener the result is dropped.
+	 */
+	@Override
+	public void onCancel(final Platform arg0, int arg1) {
+		final OnShareResultListener listener = resultListener;
+		if (listener == null) {
+			return;
+		}
+		postToMain(new Runnable() {
+			@Override
+			public void run() {
+				listener.onShareCancel(arg0);
+			}
+		});
+	}
+
+	@Override
+	public void onComplete(final Platform arg0, int arg1, HashMap<String, Object> arg2) {
+		final OnShareResultListener listener = resultListener;
+		if (listener == null) {
+			return;
+		}
+		postToMain(new Runnable() {
+			@Override
+			public void run() {
+				listener.onShareSuccess(arg0);
+			}
+		});
+	}
+
+	@Override
+	public void onError(final Platform arg0, int arg1, final Throwable arg2) {
+		final OnShareResultListener listener = resultListener;
+		if (listener == null) {
+			return;
+		}
+		postToMain(new Runnable() {
+			@Override
+			public void run() {
+				listener.onShareFailed(arg0, arg2);
+			}
+		});
 	}
 }
